SuggestionAdapter carries more state and ceremony than its job needs. Each view holder keeps a mutable, nullable copy of the suggestion it was last bound to, only so that a click listener created earlier can look it up, and that brings a null case which a bound row never meets. The diff callback and the text styling are also wordier than the single expressions they hold. Please simplify the file so that a row's text and its tap action visibly come from the same suggestion. What users see, what a tap reports and how lists are diffed must stay the same.

SuggestionViewHolder deals with one suggestion in two different ways. The text is set directly from the parameter of bind, while the tap goes through a detour: bind copies the parameter into a private nullable var, and a listener registered in init reads that var later. The var has no other reader in the class. It exists only because the listener is created before there is a suggestion to report.

That ordering is the cause of the awkwardness. Since init runs before any bind, the field has to start as null, the listener needs the suggestion?.also guard, and a comment has to explain what a tap before the first bind does. A reader also has to check that bind really updates the field, because forgetting that assignment would leave the field null and make a tap on a row do nothing while the row shows a suggestion. If bind registers the listener itself, the lambda captures the non-null parameter, and the field, the guard and the init block all lose their purpose.

I considered keeping a single listener and having it ask the adapter for the item at the holder's current position. That removes the field too, but SuggestionViewHolder is a nested class and not an inner one, so it would need a reference to the adapter or a position callback. It would also have to handle the moment when a holder has no valid position, which swaps one special case for another. Capturing the suggestion in bind is shorter and keeps the present meaning, namely that a tap reports the suggestion most recently bound to that row. The cost is one small listener object per bind, which I accept because bind already allocates a SpannableStringBuilder each time.

Take a row bound to a suggestion whose original is "red shoes" and whose highlighted is "<em>red</em> shoes". Today bind stores the suggestion, styles a builder made from the highlighted string, and a tap finds the stored object and calls onSuggestionClick("red shoes"). If the same holder is then bound to a suggestion with original "blue hat", the field is overwritten and a tap reports "blue hat". With the listener set in bind, the first bind installs a lambda that reports "red shoes", and the second bind replaces it with one that reports "blue hat". setOnClickListener keeps only one listener, so nothing accumulates as rows are recycled.

The styling step needs care in one respect: applySpans receives the builder and its result is not used, so it evidently changes the builder in place. I therefore keep a new SpannableStringBuilder for every bind and run applySpans on it inside apply, which returns that same builder for tvSuggestion.text. The local named once then disappears, and the comment about the fresh builder still holds. The highlighter stays one per holder, since I would have to check whether BoldDelimiterHandler keeps state before changing how it is owned.

In DIFF_CALLBACK both overrides consist of one comparison wrapped in a block body, so they can become expression bodies with the same comparisons. Suppose the old and new items both have original "red shoes", but highlighted moves from "<em>red</em> shoes" to "red <em>shoes</em>". areItemsTheSame gives true before and after. areContentsTheSame still evaluates oldItem == newItem, which is probably false here, assuming AlgoliaSuggestion equality covers highlighted. The comment about matching rows by original text explains a deliberate choice, so it stays and moves above the method.

The only state that differs is a holder that has never been bound: it has no listener instead of one that does nothing. Such a row reports no tap either way. SearchFragment constructs the adapter with a trailing lambda that takes the suggestion, and that call is unaffected. The holder's constructor keeps its parameters in the same order with the same types; onSuggestionClick merely becomes a private property so that bind can reach it. The header comment describes the listener set once in init, so it has to be rewritten as well.

A useful test binds one holder to "red shoes", clicks its root, binds it to "blue hat" and clicks again, expecting exactly those two originals in that order. It should also check that the displayed text after the second bind comes only from the second suggestion. A small check on the diff callback with equal originals and different highlighted strings would pin down the item matching.

@@ -1,8 +1,8 @@
 /*
  * Lists search suggestions in a RecyclerView. Each row shows the suggestion's highlighted text
  * with its <em>-tagged parts styled by BoldDelimiterHandler, and a tap reports the suggestion's
- * original text. ListAdapter diffs new lists with DIFF_CALLBACK. Each view holder keeps its last
- * bound suggestion, so the click listener set once in init reads the row's current suggestion.
+ * original text. ListAdapter diffs new lists with DIFF_CALLBACK. Each bind sets both the row's text
+ * and its click listener from the same suggestion, so a view holder stores no suggestion itself.
  */
 package app.view.suggest
 
@@ -24,17 +24,13 @@
 
   companion object {
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AlgoliaSuggestion>() {
-      override fun areContentsTheSame(
-          oldItem: AlgoliaSuggestion, newItem: AlgoliaSuggestion): Boolean {
-        return oldItem == newItem
-      }
+      override fun areContentsTheSame(oldItem: AlgoliaSuggestion, newItem: AlgoliaSuggestion) =
+          oldItem == newItem
 
-      override fun areItemsTheSame(
-          oldItem: AlgoliaSuggestion, newItem: AlgoliaSuggestion): Boolean {
-        // Rows are matched by original text, so two suggestions with the same original are treated
-        // as one item whose contents may have changed.
-        return oldItem.original == newItem.original
-      }
+      // Rows are matched by original text, so two suggestions with the same original are treated
+      // as one item whose contents may have changed.
+      override fun areItemsTheSame(oldItem: AlgoliaSuggestion, newItem: AlgoliaSuggestion) =
+          oldItem.original == newItem.original
     }
   }
 
@@ -46,27 +42,18 @@
     holder.bind(getItem(position))
   }
 
-  class SuggestionViewHolder(view: View, onSuggestionClick: (String) -> Unit) : RecyclerView.ViewHolder(view) {
+  class SuggestionViewHolder(view: View, private val onSuggestionClick: (String) -> Unit) :
+      RecyclerView.ViewHolder(view) {
     private val binding = ItemSuggestionBinding.bind(view)
-    private var suggestion: AlgoliaSuggestion? = null
     private val highlighter: TaggedSpanReplacer = BoldDelimiterHandler(view.context, "<em>", "</em>")
 
-    init {
-      binding.root.setOnClickListener {
-        // The suggestion is null until the first bind, and a tap before then does nothing.
-        suggestion?.also {
-          onSuggestionClick(it.original)
-        }
-      }
-    }
-
     fun bind(suggestion: AlgoliaSuggestion) {
-      this.suggestion = suggestion
+      // Replaces the listener of the previous bind, so a tap reports the suggestion on display.
+      binding.root.setOnClickListener { onSuggestionClick(suggestion.original) }
       // Each bind hands applySpans a fresh builder, so styling always starts from the raw
       // highlighted string.
-      val once = SpannableStringBuilder(suggestion.highlighted)
-      highlighter.applySpans(once)
-      binding.tvSuggestion.text = once
+      binding.tvSuggestion.text =
+          SpannableStringBuilder(suggestion.highlighted).apply { highlighter.applySpans(this) }
     }
   }
 }
